Rider settings currently need every color key in the JSON, so one missing accent, such as the map user pin, makes the whole settings payload fail to parse. A brand should be able to leave out minor colors and still get a coherent look.

The active button border, share button, "powered by" line, top-up button, zone badge, map side buttons, scan button and user pin should follow the brand's base colors when absent. Colors that carry meaning or set a surface stay mandatory. Colors that are sent, and existing constructor calls, must behave as today.

The class comment states the rule I start from: the generated adapter applies a constructor default only when a key is absent, and the color fields have no default, so each must be present or parsing fails. The declarations bear this out. Every color around the active button, sidebar, top-up, zone badge and map groups is a plain `String` with nothing after the type.

That is harsh for what these values are. A missing pin color is a cosmetic gap, yet it costs the rider the entire settings object, including everything unrelated to color. The repository exposes a `StateFlow<RiderSettings?>`, so consumers hold either a complete object or null; there is no half-filled state that would let the rest survive. A brand that only cares about its main palette still has to repeat that palette under a dozen further keys.

The natural place for a fallback is the constructor default, because that is the mechanism the adapter already honors for absent keys. A Kotlin default may refer to any parameter declared before it, so `mapUserPinColor` can default to `primaryAppColor` directly. The value is then settled once, at construction, and every reader keeps using a non-null `String` property under the same name.

I considered making the minor colors nullable and resolving them in extra getters, the way `accentColor` already forwards to `mapUserPinColor`. That would change property types that screens probably read as non-null strings, and each of those readers would need attention. I also considered literal hex defaults, but a fixed color would be foreign to most brands. Following a color the brand has already chosen is the whole point.

Not every color should become optional. `sidebarNegativePriceColor` and `sidebarPositivePriceColor` tell two situations apart, and if both fell back to the same text color the distinction would vanish without anyone noticing. The same goes, judging by their names, for the reservation and add-balance backgrounds of the map top bar. These four stay mandatory, so a gap there still shows up as a failed parse.

The sidebar needs some care too. Its background may well be dark while the rest of the app is light, so its text, background and icon colors belong together. I would like `sidebarIconColor` to follow `sidebarTextColor`, but the icon is declared first and a default cannot look ahead. Reordering parameters would alter what positional callers pass, and falling back to the app's icon color could put an invisible icon on a dark sidebar. So `sidebarIconColor` stays required. `sidebarPoweredByTextColor` comes after the sidebar text color and can safely follow it.

For the rest I pair surfaces with what is drawn on them. The share button, zone badge and scan button take `primaryAppColor` as fill and `activeButtonTextColor` for the text or icon, since that color is already meant to sit on a highlighted button. The map side buttons take the app background with the app icon color, which a brand presumably already picks to work together. The active button border, the active top-up button and the user pin each take the app color alone.

Take a payload with "primary_hex_app_color" set to "#1E88E5" and every other color present except "map_user_pin_color". Under the present declarations parsing fails and no `RiderSettings` comes out. With the default in place, `mapUserPinColor` is "#1E88E5", and `accentColor`, which simply returns that property, gives "#1E88E5" as well. If the pin key is sent as "#FF0000", both give "#FF0000" before and after, because a default is never consulted for a key that is there.

A second case is a half-specified pair. Suppose "zone_badge_background_color" is "#222222", "zone_badge_text_color" is missing, and "active_button_hex_text_color" is "#FFFFFF". Today this fails. Afterwards the badge has background "#222222" and text "#FFFFFF". Each key falls back on its own, so a brand that overrides only one half of a pair is responsible for the contrast. I accept that, since guessing a readable counterpart would mean computing colors, which this class does not do.

Absence is the only trigger. An explicit JSON null for one of these non-null strings still fails the parse, exactly as it does for a field without a default, and an empty string arrives as an empty string. I do not want to treat those as absent: both mean the sender wrote something, and silently replacing it would hide a configuration mistake. The class comment should say so, because it already explains the null behavior of strings such as `updateLink`.

Compatibility looks straightforward. Parameter names, order and types are untouched, and so are the JSON keys, so code that passes all the colors compiles and gets the same object. One detail is worth knowing: `copy` with a new `primaryAppColor` does not recompute the colors that followed the old one, because they are ordinary stored values by then. Likewise, an object written back to JSON carries the resolved colors explicitly.

The comments have to move with the behavior. The opening statement that no color field has a default becomes false, so it has to name the colors that remain mandatory. I also want a short table of fallbacks keyed by wire name, since whoever prepares a brand's settings thinks in those keys. The description of `accentColor` gains a sentence on what it returns when no pin color was sent, and a brief remark beside each group says what it follows.

A test should parse a payload holding only the mandatory colors and check every fallback by value, using a distinct hex string for each base color so that a wrong pairing cannot pass by accident. It should then parse a full payload and check that each sent color wins. A third case should drop "sidebar_hex_negative_price_color" and expect a failure, and a fourth should send null for an optional color and expect the same. Those four pin down both the new leniency and its limits.

@@ -10,7 +10,10 @@
 
 /**
  * Moshi's generated adapter applies a constructor default only when a key is absent from the JSON.
- * The color fields have no default, so each must be present or parsing fails. The JSON key is
+ * The base colors have no default, so each must be present or parsing fails. They are the four
+ * app colors, the active text and active button text colors, the icon, text, background and
+ * price colors of the sidebar, and the two backgrounds of the map top bar. Every other color
+ * falls back to one of the base colors, as listed at the end. The JSON key is
  * what fills each field. The key "is_save_card_required_to_enter_code" fills
  * isSaveCardRequiredToEnterPromoCode, so renaming the
  * property does not change the wire name. The logo width percentage falls back per build's
@@ -19,6 +22,19 @@
  * "flow" list is kept in _controlFlows, and callers read filteredControlFlows instead. nullable
  * strings such as updateLink and stripePublicKey default to an empty string, not null, when the
  * key is missing. An explicit JSON null still sets them to null.
+ *
+ * Colors that may be absent, by the key whose color they take instead:
+ * - "primary_hex_app_color": "active_button_hex_border_color",
+ *   "sidebar_share_button_hex_background_color", "topup_active_button_color",
+ *   "zone_badge_background_color", "scan_to_ride_button_bg_color", "map_user_pin_color"
+ * - "active_button_hex_text_color": "sidebar_share_button_hex_text_color",
+ *   "zone_badge_text_color", "scan_to_ride_button_icon_color"
+ * - "primary_hex_app_background_color": "map_side_buttons_bg_color"
+ * - "primary_hex_app_icon_color": "map_side_buttons_icon_color"
+ * - "sidebar_hex_text_color": "sidebar_hex_powered_by_text_color"
+ *
+ * Only an absent key falls back. An explicit JSON null for a color still fails the parse, and an
+ * empty string is kept as it was sent.
  */
 @JsonClass(generateAdapter = true)
 data class RiderSettings(
@@ -68,31 +84,57 @@
     @Json(name = "primary_hex_app_text_color") val primaryAppTextColor: String,
     @Json(name = "primary_hex_app_icon_color") val primaryAppIconColor: String,
     @Json(name = "active_text_hex_color") val activeTextColor: String,
-    @Json(name = "active_button_hex_border_color") val activeButtonBorderColor: String,
+    // Optional: the border follows the app color.
+    @Json(name = "active_button_hex_border_color") val activeButtonBorderColor: String =
+        primaryAppColor,
     @Json(name = "active_button_hex_text_color") val activeButtonTextColor: String,
     @Json(name = "sidebar_hex_icon_color") val sidebarIconColor: String,
-    @Json(name = "sidebar_share_button_hex_background_color") val sidebarShareButtonBackgroundColor: String,
-    @Json(name = "sidebar_share_button_hex_text_color") val sidebarShareButtonTextColor: String,
+    // Optional, each on its own: the share button is filled with the app color and
+    // its text follows the text of an active button.
+    @Json(name = "sidebar_share_button_hex_background_color") val sidebarShareButtonBackgroundColor: String =
+        primaryAppColor,
+    @Json(name = "sidebar_share_button_hex_text_color") val sidebarShareButtonTextColor: String =
+        activeButtonTextColor,
     @Json(name = "sidebar_hex_text_color") val sidebarTextColor: String,
     @Json(name = "sidebar_hex_bg_color") val sidebarBgColor: String,
-    @Json(name = "sidebar_hex_powered_by_text_color") val sidebarPoweredByTextColor: String,
+    // Optional: follows the sidebar text. The price colors below stay required, because
+    // a shared fallback would make a negative and a positive price look the same.
+    @Json(name = "sidebar_hex_powered_by_text_color") val sidebarPoweredByTextColor: String =
+        sidebarTextColor,
     @Json(name = "sidebar_hex_negative_price_color") val sidebarNegativePriceColor: String,
     @Json(name = "sidebar_hex_positive_price_color") val sidebarPositivePriceColor: String,
-    @Json(name = "topup_active_button_color") val topupActiveButtonColor: String,
-    @Json(name = "zone_badge_background_color") val zoneBadgeBackgroundColor: String,
-    @Json(name = "zone_badge_text_color") val zoneBadgeTextColor: String,
+    // Optional, each on its own: fills follow the app color, the badge text follows
+    // the text of an active button.
+    @Json(name = "topup_active_button_color") val topupActiveButtonColor: String =
+        primaryAppColor,
+    @Json(name = "zone_badge_background_color") val zoneBadgeBackgroundColor: String =
+        primaryAppColor,
+    @Json(name = "zone_badge_text_color") val zoneBadgeTextColor: String =
+        activeButtonTextColor,
     @Json(name = "map_top_bar_reservation_background_color") val mapTopBarReservationBackgroundColor: String,
     @Json(name = "map_top_bar_add_balance_background_color") val mapTopBarAddBalanceBackgroundColor: String,
-    @Json(name = "map_side_buttons_bg_color") val mapSideButtonsBgColor: String,
-    @Json(name = "map_side_buttons_icon_color") val mapSideButtonsIconColor: String,
-    @Json(name = "scan_to_ride_button_bg_color") val scanToRideButtonBgColor: String,
-    @Json(name = "scan_to_ride_button_icon_color") val scanToRideButtonIconColor: String,
-    @Json(name = "map_user_pin_color") val mapUserPinColor: String,
+    // Optional, each on its own: the side buttons follow the app background and icons.
+    @Json(name = "map_side_buttons_bg_color") val mapSideButtonsBgColor: String =
+        primaryAppBackgroundColor,
+    @Json(name = "map_side_buttons_icon_color") val mapSideButtonsIconColor: String =
+        primaryAppIconColor,
+    // Optional, each on its own: the scan button is filled with the app color and
+    // its icon follows the text of an active button.
+    @Json(name = "scan_to_ride_button_bg_color") val scanToRideButtonBgColor: String =
+        primaryAppColor,
+    @Json(name = "scan_to_ride_button_icon_color") val scanToRideButtonIconColor: String =
+        activeButtonTextColor,
+    // Optional: the pin follows the app color.
+    @Json(name = "map_user_pin_color") val mapUserPinColor: String =
+        primaryAppColor,
     @Json(name = "rental_max_calendar_days") val rentalCalendarMaxDays: Int = 30,
     @Json(name = "rental_calendar_time_frame_minutes") val rentalCalendarTimeFrameMinutes: Int = 15,
     @Json(name = "rental_min_calendar_minutes") val rentalCalendarMinMinutes: Int = 30,
 ) {
-    /** The colour of the rider's place on the map, under the name the map screen reads. */
+    /**
+     * The colour of the rider's place on the map, under the name the map screen reads.
+     * It is the app colour ([primaryAppColor]) when the settings carry no colour for the pin.
+     */
     val accentColor: String get() = mapUserPinColor
 
     // Only the flows whose type is one of the three known flow types.
